When a multi-video load fails, the presenter passes only the error's toString to the view and records nothing else. The stack trace is lost. The path that was requested is not kept anywhere. From the view's error callback alone, nobody can tell whether the first load or a load-more failed. A request that completes without delivering any data also passes silently: loading is hidden and the list stays as it was.

The presenter should write diagnostic log entries for each request and its outcome, naming the load and the path. What the view receives must stay exactly as it is.

Both public methods follow the same shape. They call mModel.getMultiVideo(path), apply Transformers.applySchedulers() and subscribe an anonymous Observer. That Observer registers the Disposable, hands the bean to the view, reports errors as mView.loadDataError(t.toString()) and calls mView.hideLoading() on completion. The only difference is in onNext: one calls mView.loadDataFirst(map) and the other calls mView.loadDataMore(map). Nothing is written to any log on any path.

This leaves three gaps. First, t.toString() keeps only the class name and message of the throwable, so the stack trace and any cause chain are thrown away. Second, the path is not part of what the view receives, so the failing request cannot be identified. Third, the Javadoc on loadDataMore already admits that the view cannot tell which load failed, because both methods report through the same loadDataError. Whoever looks into a failure has only a short string with no context. A quieter gap is a source that completes without ever calling onNext. In that case onComplete hides the loading indicator and the view gets no data and no error, so the screen looks as though the request worked.

The fix I want is purely diagnostic. The calls to the view must stay exactly as they are, because HomeMultiVideoFragment implements MultiVideoView and relies on loadDataFirst, loadDataMore, loadDataError and hideLoading being called the way they are now. I could build a richer message and pass it to loadDataError, for example with the path and load kind prefixed. That would change the text the fragment shows or parses, and the task says the view's input must not change. So the extra context goes to the platform log, through android.util.Log, which any Android class can use. That import is the one new dependency. A private TAG constant named after the class keeps the entries easy to filter.

The code suggests another route: merge the two nearly identical Observers into one helper that takes a flag for first or more, and log there once. That is a real refactor of the control flow, and it is not what this change is for. I will keep the two Observers as they are and add the same logging to each, prefixing every message with the method name. Then each entry says which load it came from, which answers the gap the loadDataMore Javadoc describes.

In each method I add four things. A debug entry goes out before the request is made, with the path. onError logs at error level with the message "<method> failed for path=<path>" and passes the throwable itself to Log.e, so the full stack trace goes to the log before the unchanged mView.loadDataError(t.toString()) call. Each Observer gets a private boolean field mReceived, set in onNext before the view is called. In onComplete, if nothing was received, a warning says the request completed without data for that path, and mView.hideLoading() follows as before. Because the field is an instance field of the anonymous Observer, each subscription tracks its own emissions, and a first load and a more load running at the same time do not interfere.

The anonymous classes now read path, so the parameter has to be final. Java 8 would accept an effectively final variable, but Android projects often compile at an older source level, so I mark both parameters final explicitly. Adding final to a parameter does not change the method signature for callers, so the fragment's calls compile as before.

Some edge cases. RxJava 2 forbids null values through onNext, so there is no need to guard or log a null bean. onError and onComplete are mutually exclusive, so a failed request produces one error entry and no "completed without data" warning. A normal single-emission request produces only the debug entry for the request, with no warning. If the source emits more than once, mReceived is just set again, which is harmless. I will not log the bean itself, since I do not know whether MultiVideosBean has a useful toString, and dumping the payload would be noisy.

Here are two examples. Suppose loadDataMore is called with path "videos?page=3" and the request fails with an IOException whose message is "timeout". Today the view receives "java.io.IOException: timeout" and nothing else exists anywhere. With the change, the view receives the same string. In addition, a debug entry "loadDataMore: requesting path=videos?page=3" appears, followed by an error entry "loadDataMore failed for path=videos?page=3" with the IOException's stack trace. Now suppose loadDataFirst is called with "videos?page=1" and the source completes without emitting. Today the loading indicator disappears and nothing else happens. With the change the indicator still disappears, and a warning "loadDataFirst: completed without data for path=videos?page=1" is logged.

I also need to keep the comments accurate. The header comment describes how errors and completion are reported. It stays true, but I will add a sentence saying that each request and outcome is also logged with the method and path. The loadDataMore Javadoc will say that the log entry, unlike the view callback, names the load that failed. The comment on loadDataFirst stays as it is.

For tests, the useful checks are these. The view callbacks are called with exactly the same arguments as before in the success, error and empty-completion cases. An error still results in exactly one loadDataError call with t.toString(). An empty completion still calls hideLoading exactly once. On the JVM, android.util.Log probably needs the unit-test option that returns default values, or a shadowing runner, otherwise the new log calls would throw in plain unit tests. That build setting still has to be checked.

@@ -2,9 +2,12 @@
  * Loads a MultiVideosBean for a path from the repository and reports it to MultiVideoView, either
  * as a first load or as more data. Both methods share the same request and Observer shape. They
  * differ only in whether onNext calls loadDataFirst or loadDataMore. In both, an error goes to
- * loadDataError as the Throwable's toString, and completion calls hideLoading.
+ * loadDataError as the Throwable's toString, and completion calls hideLoading. Each request and
+ * its outcome is also written to the log, tagged with the method name and the requested path.
  */
 package com.cn.caldevio.onelevelpager.modle;
+
+import android.util.Log;
 
 import base.RxPresenter;
 
@@ -19,10 +22,13 @@
 
 public class MultiVideoPresenter extends RxPresenter<MultiVideoView,DataRepository> {
 
+    private static final String TAG = "MultiVideoPresenter";
+
     /**
      * Results from this method always go to loadDataFirst, whatever path is given.
      */
-    public void loadDataFirst(String path) {
+    public void loadDataFirst(final String path) {
+        Log.d(TAG, "loadDataFirst: requesting path=" + path);
         mModel
                 .getMultiVideo(path)
                 .compose(Transformers.<MultiVideosBean>applySchedulers())
@@ -32,18 +38,25 @@
                         addDisposable(d);
                     }
 
+                    private boolean mReceived;
+
                     @Override
                     public void onNext(MultiVideosBean map) {
+                        mReceived = true;
                         mView.loadDataFirst(map);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "loadDataFirst failed for path=" + path, t);
                         mView.loadDataError(t.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!mReceived) {
+                            Log.w(TAG, "loadDataFirst: completed without data for path=" + path);
+                        }
                         mView.hideLoading();
                     }
                 });
@@ -53,9 +66,10 @@
     /**
      * This makes the same getMultiVideo request as loadDataFirst; only the success callback
      * differs. A failed more-load also reports through loadDataError, so the view cannot tell from
-     * that call alone which load failed.
+     * that call alone which load failed; the log entry written on failure names the load and path.
      */
-    public void loadDataMore(String path) {
+    public void loadDataMore(final String path) {
+        Log.d(TAG, "loadDataMore: requesting path=" + path);
         mModel
                 .getMultiVideo(path)
                 .compose(Transformers.<MultiVideosBean>applySchedulers())
@@ -65,18 +79,25 @@
                         addDisposable(d);
                     }
 
+                    private boolean mReceived;
+
                     @Override
                     public void onNext(MultiVideosBean map) {
+                        mReceived = true;
                         mView.loadDataMore(map);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "loadDataMore failed for path=" + path, t);
                         mView.loadDataError(t.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!mReceived) {
+                            Log.w(TAG, "loadDataMore: completed without data for path=" + path);
+                        }
                         mView.hideLoading();
                     }
                 });
